The consent-screen settings front exposes every setting under a name that has nothing to do with what it stores. getLimit returns the screen's base colour, getTimestamp returns the retry check interval, and getToken returns the usage-terms URL. Anyone reading a caller has to look up the mapping to know what is being read or written, and mistakes are easy. I want each setting reachable under a name that says what it is. The existing names must keep working exactly as they do, but should be clearly marked as outdated so new code stops using them.

Right now the class is a singleton front over UsageTermsActivityStore. Each public getter and setter forwards straight to one store accessor, but under an unrelated name. setCounter/getCounter reach the random show days, setLimit/getLimit the base colour, setTimestamp/getTimestamp the retry check interval, setEnabled/isEnabled the request-permission flag, setActive/isActive the data-save whitelist flag, and setToken/getToken the usage-terms URL. The header comment admits the mapping is arbitrary and spells it out, which is a sign that the names themselves are not carrying their meaning.

The cost shows up in callers. The presenter for the usage-terms screen assigns its themeColor from getLimit. Nothing in that call says "colour". A reader has to open this class, and then the header comment, to learn that a "limit" is a colour. The same trap applies to getTimestamp, which sounds like a point in time but actually holds an interval and is fed to ExpiryTracker as one. That mismatch invites a wrong use, such as comparing the value with the current time.

The need is a vocabulary that matches the store: setRandomShowDays/getRandomShowDays, setBaseColor/getBaseColor, setRetryCheckInterval/getRetryCheckInterval, setRequestPermission/isRequestPermission, setDataSaveWhitelist/isDataSaveWhitelist, and setUsageTermsUrl/getUsageTermsUrl. Reusing the store's own names is the obvious choice. The store already defines the meaning, and anyone moving between the two classes then sees one word for one thing.

The code suggests one tempting alternative, which is simply renaming the existing methods. I reject it. The presenter already calls getLimit, and other parts of the program probably call the other names too. Renaming would break them all at once. I keep the old methods with their current signatures and bodies and put @Deprecated on each. Every existing call still compiles and returns exactly what it does today. The compiler then points maintainers at the places to migrate, and the names can be dropped later once nothing uses them.

I considered making the deprecated methods delegate to the new ones instead of calling the store directly. It would give a single path per setting. But both routes end in the same single store call, so there is no logic to keep in sync. Leaving the old bodies untouched keeps their behaviour visibly identical and keeps this change focused on the naming.

The colour javadoc, "The colour of the consent screen, as an ARGB int.", currently sits on setLimit. It belongs on the accessor whose name already says colour, so it moves to setBaseColor. The deprecated setLimit keeps a short pointer to its replacement. I give each new pair one line of javadoc naming the store field it maps to. I deliberately do not invent descriptions of what random show days or the data-save whitelist mean beyond their names, because I would only be guessing.

The one computed value, expiry, needs a small adjustment. getRemaining currently passes getTimestamp(context) to ExpiryTracker.calculateRemaining. Under the new vocabulary it should read getRetryCheckInterval(context), so the class no longer leans on a method it marks as deprecated. Both return the same store value, so the result does not change. The comments in isExpired and getRemaining stay true: remaining time of 0 or below still counts as expired, and the clamping note concerns ExpiryTracker, which this change does not touch.

The header comment becomes false as written, since it claims every accessor maps to a field "under a different name". I rewrite it to say that the accessors are named after the store fields they reach. It will also say that the older names are kept as deprecated aliases, still list their mapping so readers of old callers can translate, and note that expiry is computed from the retry check interval.

To make the equivalence concrete, suppose the store holds a base colour of 0xFF3366CC. Today getLimit(context) returns 0xFF3366CC. After the change, getLimit(context) still returns 0xFF3366CC, and getBaseColor(context) returns the same value, because both call UsageTermsActivityStore.getInstance().getBaseColor(context). Likewise, if setRetryCheckInterval(context, 86400000L) is called, getTimestamp(context) afterwards returns 86400000L. getRemaining passes that same 86400000L to calculateRemaining, exactly as it would have after setTimestamp(context, 86400000L).

I see no edge cases around null or bad input that differ between old and new paths. Both forward the arguments unchanged to the same store methods, so whatever the store does with a null URL or a negative day count happens identically either way. Adding validation here would change behaviour callers may rely on, and it is not what this task is about.

The presenter line needs no change to keep working. It now produces a deprecation warning, and migrating it to getBaseColor is the natural follow-up. That should probably happen separately, since this task concerns only the facade. If the build treats deprecation warnings as errors, which I should check, that follow-up would have to land together with this one.

A test should pin down that each new accessor and its deprecated twin read and write the same stored value. Setting through the new name and reading through the old one should round-trip, and the reverse as well. It should also check that getRemaining and isExpired give the same answers whether the interval was written with setTimestamp or setRetryCheckInterval.

@@ -1,9 +1,9 @@
 /*
  * Front for the consent-screen settings held in UsageTermsActivityStore. Each getter and setter
- * maps to one store field under a different name: counter to random show days, limit to base
- * colour, timestamp to retry check interval, enabled to request permission, active to data-save
- * whitelist, and token to usage-terms URL. Only expiry is computed, by passing the retry check
- * interval to ExpiryTracker.
+ * is named after the store field it reaches. The older names are kept as deprecated aliases of
+ * the same fields: counter for random show days, limit for base colour, timestamp for retry check
+ * interval, enabled for request permission, active for data-save whitelist, and token for
+ * usage-terms URL. Only expiry is computed, by passing the retry check interval to ExpiryTracker.
  */
 package com.belnonia.android.acm.data;
 
@@ -32,11 +32,24 @@
   }
 
 
+  /** Maps to the store's random show days. */
+  public void setRandomShowDays(Context context, int days)
+  {
+    UsageTermsActivityStore.getInstance().setRandomShowDays(context, days);
+  }
+
+  public int getRandomShowDays(Context context)
+  {
+    return UsageTermsActivityStore.getInstance().getRandomShowDays(context);
+  }
+
+  @Deprecated
   public void setCounter(Context context, int days)
   {
     UsageTermsActivityStore.getInstance().setRandomShowDays(context, days);
   }
 
+  @Deprecated
   public int getCounter(Context context)
   {
     return UsageTermsActivityStore.getInstance().getRandomShowDays(context);
@@ -45,21 +58,47 @@
   /**
    * The colour of the consent screen, as an ARGB int.
    */
+  public void setBaseColor(Context context, int color)
+  {
+    UsageTermsActivityStore.getInstance().setBaseColor(context, color);
+  }
+
+  public int getBaseColor(Context context)
+  {
+    return UsageTermsActivityStore.getInstance().getBaseColor(context);
+  }
+
+  /** @deprecated use {@link #setBaseColor(Context, int)}. */
+  @Deprecated
   public void setLimit(Context context, int color)
   {
     UsageTermsActivityStore.getInstance().setBaseColor(context, color);
   }
 
+  @Deprecated
   public int getLimit(Context context)
   {
     return UsageTermsActivityStore.getInstance().getBaseColor(context);
   }
 
+  /** Maps to the store's retry check interval, from which expiry is computed. */
+  public void setRetryCheckInterval(Context context, long interval)
+  {
+    UsageTermsActivityStore.getInstance().setRetryCheckInterval(context, interval);
+  }
+
+  public long getRetryCheckInterval(Context context)
+  {
+    return UsageTermsActivityStore.getInstance().getRetryCheckInterval(context);
+  }
+
+  @Deprecated
   public void setTimestamp(Context context, long interval)
   {
     UsageTermsActivityStore.getInstance().setRetryCheckInterval(context, interval);
   }
 
+  @Deprecated
   public long getTimestamp(Context context)
   {
     return UsageTermsActivityStore.getInstance().getRetryCheckInterval(context);
@@ -76,34 +115,73 @@
   {
     // ExpiryTracker clamps the interval to one year, so an interval of two years still gives at
     // most one year remaining.
-    return ExpiryTracker.getInstance().calculateRemaining(context, getTimestamp(context));
+    return ExpiryTracker.getInstance().calculateRemaining(context, getRetryCheckInterval(context));
   }
 
+  /** Maps to the store's request-permission flag. */
+  public void setRequestPermission(Context context, boolean enabled)
+  {
+    UsageTermsActivityStore.getInstance().setRequestPermission(context, enabled);
+  }
+
+  public boolean isRequestPermission(Context context)
+  {
+    return UsageTermsActivityStore.getInstance().isRequestPermission(context);
+  }
+
+  @Deprecated
   public void setEnabled(Context context, boolean enabled)
   {
     UsageTermsActivityStore.getInstance().setRequestPermission(context, enabled);
   }
 
+  @Deprecated
   public boolean isEnabled(Context context)
   {
     return UsageTermsActivityStore.getInstance().isRequestPermission(context);
   }
 
+  /** Maps to the store's data-save whitelist flag. */
+  public void setDataSaveWhitelist(Context context, boolean active)
+  {
+    UsageTermsActivityStore.getInstance().setDataSaveWhitelist(context, active);
+  }
+
+  public boolean isDataSaveWhitelist(Context context)
+  {
+    return UsageTermsActivityStore.getInstance().isDataSaveWhitelist(context);
+  }
+
+  @Deprecated
   public void setActive(Context context, boolean active)
   {
     UsageTermsActivityStore.getInstance().setDataSaveWhitelist(context, active);
   }
 
+  @Deprecated
   public boolean isActive(Context context)
   {
     return UsageTermsActivityStore.getInstance().isDataSaveWhitelist(context);
   }
 
+  /** Maps to the store's usage-terms URL. */
+  public void setUsageTermsUrl(Context context, String url)
+  {
+    UsageTermsActivityStore.getInstance().setUsageTermsUrl(context, url);
+  }
+
+  public String getUsageTermsUrl(Context context)
+  {
+    return UsageTermsActivityStore.getInstance().getUsageTermsUrl(context);
+  }
+
+  @Deprecated
   public void setToken(Context context, String url)
   {
     UsageTermsActivityStore.getInstance().setUsageTermsUrl(context, url);
   }
 
+  @Deprecated
   public String getToken(Context context)
   {
     return UsageTermsActivityStore.getInstance().getUsageTermsUrl(context);
